The utilities can tell whether a bare extension such as "dcf" belongs to DRM content, but nothing here answers the question callers actually hold: is this file name, path or URI a DRM file by its extension? Each caller has to cut the extension out itself, and it is easy to get wrong: a dot in a directory name, hidden files, or an extension passed as ".dcf", which is currently rejected. The utilities should offer a cheap name-based check for a file name or path and for a URI, resolved the same way as elsewhere. The extension check should also accept a leading dot.

Today isDrmExtension is the only piece of the DRM-by-name logic in this class. It takes an extension string and compares it, ignoring case, against "dcf", "o4a", "o4v" and "odf". Null gives false. Anything that does not match exactly gives false. That includes ".dcf" with its leading dot, because "equalsIgnoreCase" sees four characters against three. So the method only works if the caller has already cut the extension out of a name and thrown the dot away.

That cutting is the awkward part. The rest of the program works with URIs and paths. The client and DLC classes call resolveFile(context, uri) and pass the resulting path on. An extension never arrives on its own. Anyone who wants a quick pre-check before opening content has to write their own substring logic. The obvious one-liner, the text after the last dot of the whole path, gives wrong answers. For "/sdcard/album.dcf/readme" it yields "dcf/readme". A hidden file literally named ".dcf" is better treated as having no extension at all. Putting the extraction here, once, next to the extension table, is the natural home, because this class already owns both the table and the URI-to-path resolution.

I want three things. First, a helper that returns the extension of the last path segment, or null when there is none. Second, a check that takes a file name or path. Third, a check that takes a Context and a Uri. The last one does not invent its own resolution. It calls resolveFile and then applies the path check. That way content URIs, file URIs and plain strings behave exactly as they do everywhere else in the program. I prefer this to looking at Uri.getLastPathSegment directly. For a media content URI the last segment is a numeric row id such as "42". It says nothing about the file name, so only the resolved _data path is meaningful.

The extraction rule is kept small and exact. The method takes everything after the last '/', or the whole string if there is no slash, because lastIndexOf returns -1 and adding one gives 0. Within that segment it looks for the last '.'. If the dot is at index 0, the segment is a hidden name with no extension and the result is null. If the dot is the last character, nothing follows it and the result is null. No dot at all also gives null. Otherwise the text after the dot comes back as it stands, without changing its case. isDrmExtension already ignores case, so "song.DCF" still counts.

Take "/sdcard/Music/song.DCF". The path check extracts "DCF", and isDrmExtension matches it against "dcf", so the answer is true. Under the present code a caller who passed that whole path straight to isDrmExtension got false, because the full string matches none of the four entries. Now take "/sdcard/album.dcf/readme". The last segment is "readme". It has no dot, so the helper returns null and the check returns false. A naive last-dot split would have produced "dcf/readme" and, at best, been right by accident.

The leading-dot tolerance goes into isDrmExtension itself, not into the new methods, because the task asks for it there. Callers commonly hold ".dcf" from other APIs. The change strips exactly one leading dot before the comparisons, so ".dcf" and ".O4V" become true where today they are false. That is the one difference an existing caller of isDrmExtension can notice. Every input that was true stays true. Every input without a leading dot gives the same answer as before. "..dcf" becomes ".dcf" after one strip and still fails, which I think is right: it is not a well-formed extension. Null is still handled first, so the startsWith call never sees null. I update the parameter description in the javadoc so it no longer implies the bare form only.

The URI variant inherits resolveFile's contract, and I keep it that way rather than swallowing it. A null Uri throws FileNotFoundException. So does a content URI whose query fails, whose last segment is not a number, or which matches zero or several rows, or has no _data value. Those are real errors for any caller that goes on to open the file, and the DLC code already lets the same exception through, so the new method declares it too. resolveFile can also return null without throwing: with no Context for a content URI, with an empty last segment, or with a segment of -1. The path check maps null to false, so the URI check answers false in those cases instead of failing. I note this in a comment so nobody later wraps it in a null check of their own.

For schemes other than content and file, resolveFile returns the URI string unchanged. A string such as "http://host/a.dcf?x=1" would give the extension "dcf?x=1", which is not in the table, so the answer is false. I leave that alone on purpose. Query stripping belongs to whoever decides to treat remote URLs as files, and the check stays strictly about names. For file URIs resolveFile returns Uri.getPath(), which is already decoded, so "file:///sdcard/a%20b.dcf" probably yields "/sdcard/a b.dcf" and an extension of "dcf".

Only '/' counts as a separator. These are Android paths and URI paths, and resolveFile hands back paths in that form. Accepting backslashes would add a case nobody produces. Using java.io.File for the name would need a new import for one lastIndexOf call, and it behaves the same on this platform, so I stay with plain string operations in the style of the rest of the class.

I name the path and URI checks isDrmFileName, as two overloads. That keeps them clearly about the name and not the content. The DLC class already has an isDrmContent that looks inside the file, and this check must not be mistaken for it. A file called "clip.dcf" that is not really DRM content will pass this check. The doc comment says "carries a DRM extension" rather than "is DRM" for that reason. The extraction helper, getFileExtension, is public static like its neighbours, since a display layer probably wants the same answer for other purposes. I place it at the end of the class with the other general string helpers, and the two checks right after isDrmExtension, which they build on.

Nothing existing is renamed or re-signatured. resolveFile, getIntentFromMimeType, splitTextToLines, composeMultiLineText and getStackTrace are untouched. The callers that pass resolveFile results to openDrmContent, isDrmContent and verifyRights still get exactly the same strings and exceptions. The class stays package-private, so the new methods are visible to those same classes in the package and nowhere else.

A test should pin down the extraction rules one by one. "a.dcf" gives "dcf". "a.tar.dcf" gives "dcf". ".dcf", "a.", "noext" and null each give null. "/x.y/z" gives null. "/x/y.O4A" gives "O4A". For isDrmExtension it should check that "dcf", ".dcf", ".DCF" and "odf" are true and that "", ".", "..dcf" and "mp3" are false. For isDrmFileName(String) it should check true on "/sdcard/Music/song.DCF", false on "/sdcard/album.dcf/readme", and false on null. For the URI variant it should check that a "file://" URI ending in ".o4v" is true, that a plain string path behaves like the String overload, and that a null Uri still throws FileNotFoundException with the message "Uri passed is null". A content URI with a null Context must give false, not an exception.

One edge I considered and rejected is trimming whitespace around the extension. "dcf " with a trailing space is false today and stays false. Trimming would silently widen the table's meaning beyond what the task asks for. The leading dot is the only normalisation, because it is the form extensions commonly arrive in from other APIs.

@@ -146,12 +146,16 @@
      * Determines if the given extension is a DRM one.
      * 
      * @param aExtension
-     *            extension to check
+     *            extension to check, with or without a single leading dot
      * @return true if the extension is a DRM extension, false otherwise.
      */
     public static boolean isDrmExtension(String aExtension) {
         if (aExtension == null)
             return false;
+        // One leading dot is accepted, so ".dcf" and "dcf" are treated alike. The comparison
+        // itself still ignores case and needs an exact match otherwise.
+        if (aExtension.startsWith("."))
+            aExtension = aExtension.substring(1);
         if (aExtension.equalsIgnoreCase("dcf"))
             return true;
         if (aExtension.equalsIgnoreCase("o4a"))
@@ -161,6 +165,37 @@
         if (aExtension.equalsIgnoreCase("odf"))
             return true;
         return false;
+    }
+
+    /**
+     * Determines if the given file name or path carries a DRM extension.
+     * 
+     * @param aFileName
+     *            file name or path to check.
+     * @return true if the name ends with a DRM extension, false otherwise.
+     */
+    public static boolean isDrmFileName(String aFileName) {
+        // Only the name is examined, not the content. The extension comes from the last path
+        // segment, so a dot in a directory name never counts. Null, a name without a dot, a
+        // hidden name such as ".dcf" and a name ending in a dot all give false.
+        return isDrmExtension(getFileExtension(aFileName));
+    }
+
+    /**
+     * Determines if the file the given URI points to carries a DRM extension.
+     * 
+     * @param aContext
+     *            Application Context information.
+     * @param aUri
+     *            The URI to check.
+     * @return true if the resolved file name ends with a DRM extension, false
+     *         otherwise.
+     */
+    public static boolean isDrmFileName(Context aContext, Uri aUri) throws FileNotFoundException {
+        // The URI is resolved exactly as resolveFile does, so the same FileNotFoundException
+        // cases apply. When resolveFile returns null, for example with no context for a content
+        // URI, the answer is false.
+        return isDrmFileName(resolveFile(aContext, aUri));
     }
 
     /**
@@ -248,4 +283,25 @@
         return sw.toString();
     }
 
+    /**
+     * Returns the extension of the last segment of a file name or path.
+     * 
+     * @param aFileName
+     *            file name or path.
+     * @return the text after the last dot of the last segment, without the dot,
+     *         or null if there is none.
+     */
+    public static String getFileExtension(String aFileName) {
+        if (aFileName == null)
+            return null;
+        // Only the part after the last '/' is examined. A dot in first position marks a hidden
+        // file, not an extension, and a dot in last position leaves no extension. The case of
+        // the extension is kept as it stands.
+        String aName = aFileName.substring(aFileName.lastIndexOf('/') + 1);
+        int aDot = aName.lastIndexOf('.');
+        if ((aDot <= 0) || (aDot == aName.length() - 1))
+            return null;
+        return aName.substring(aDot + 1);
+    }
+
 }
